The new-user coupon row contradicts itself when a coupon's claim status is neither 1 nor 2. The button then carries the same label as a coupon waiting to be claimed, yet tapping it opens order confirmation and claims nothing. A shopper who reads the label is misled.

For such a status the button should be visibly inactive, and a tap should do nothing: no claim, no address prompt, no order confirmation and no click log. Its label can stay as it is. Statuses 1 and 2 must look and behave as they do now, including when a row is reused for another coupon.

The row makes two separate decisions from `get_status`, and they split the values differently. The label asks whether the status is 2 and gives `Newbuyer_12` if so, `Newbuyer_11` otherwise. The tap asks whether the status is 1 and takes the claim path if so, and the comment above that check says every other status opens order confirmation. For 1 and 2 the two questions agree. For anything else the label falls on the side of 1 and the tap on the side of 2.

Take a coupon with status 3. Under the present lines the button reads `Newbuyer_11`, exactly like a coupon with status 1, but the tap goes to order confirmation. Status 0, which an int field would also hold if the response left it out, gives the same pairing. With the new lines both values still give `Newbuyer_11`, but the button is disabled and drawn at 0.4 alpha, and the tap handler returns before it reaches either path. Status 1 still gives `Newbuyer_11` on an enabled, fully opaque button that claims, and status 2 still gives `Newbuyer_12` with order confirmation behind it.

The smallest cure would be to make the label ask the tap's question, so that everything except 1 reads `Newbuyer_12`. That removes the contradiction, but it tells the shopper that the coupon is ready to use when the row has no ground for saying so. Going the other way and claiming on every status except 2 is worse, since it would send a claim for a coupon whose state is not understood. I prefer to offer neither action for a value that this row does not recognise.

The check belongs in one place, because two independent comparisons are how the mismatch arose. I put it in `isActionable`, which accepts only the two known statuses, and both the binding and the tap use it. Naming the values `STATUS_CLAIMABLE` and `STATUS_CLAIMED` also makes the comparisons readable. The helper takes the bean and not a bare number, so it relies only on comparing `get_status` with 1 and 2, as the code already does.

Row views are recycled, so the button state has to be written on every bind and not only in the inactive case. If it were set only for an unknown status, a view that had shown status 3 and was then bound to status 1 would stay dim and dead. Both `setEnabled` and `setAlpha` therefore receive a value each time. This does mean that the active button is always set to full opacity, so I still have to check that the layout gives `tvDraw` no alpha of its own.

Disabling the view should already stop ordinary taps, but I keep the check in `onCouponClick` as well. The status is read from the bean at tap time, and the bean could probably change after the row was bound. The early return also means that the claim check which follows sees only 1 or 2, so its other branch now stands for a claimed coupon alone. Because the return comes before any logging, an inactive button records no click, which is right since no path is taken.

The constructor and `setHasAddress` keep their signatures, so the cart fragment, which creates this handler with itself and passes in whether an address exists, needs no change. What does differ for the view is that it no longer gets an order confirmation request from a coupon with an unrecognised status. If the backend has a further status that is meant to lead there, it would need to be added to the known ones, and that is worth confirming.

A test should bind statuses 1, 2 and 3 and look at label, enabled state and alpha for each, then tap and check which view method is called, with none expected for 3. It should also bind one holder to 3 and then to 1, and expect the button to be active again. Calling the tap handler with status 3 directly would pin down the second check independently of the disabled view.

@@ -2,8 +2,9 @@
  * Shows the new-user coupon row: a localized button label chosen by the coupon's claim status, and
  * the amount drawn with a smaller currency symbol. A tap on the button either claims the coupon,
  * after checking that an address exists, or goes straight to order confirmation, and it logs which
- * path was taken. The address flag is set through setHasAddress, which refreshes the rows only
- * when the flag changes.
+ * path was taken. A coupon whose status is neither claimable nor claimed gets an inactive button
+ * that does nothing and logs nothing. The address flag is set through setHasAddress, which
+ * refreshes the rows only when the flag changes.
  */
 package com.cyvotor.dordador.model.shoppingcart.shoppingcart;
 
@@ -31,6 +32,13 @@
 @SuppressWarnings({"all", "ALL"})
 class NewUserCouponHandler extends MultiDataBindingAdapter.DataHandler<ShoppingCartBean, ShoppingcartItemNewUserCouponBinding> implements MCHelper {
 
+    // The values of get_status that the button can act on: the coupon can still be claimed, or it
+    // has been claimed and can be used in an order.
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+    // Opacity of the button when the coupon's status offers no action.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private CLanguage language;
     private ShoppingCartView view;
     // Starts false, so a claim tap asks for an address until setHasAddress(true) is called.
@@ -54,7 +62,12 @@
             }
         }
         NewUserCouponBean newUserCouponBean = (NewUserCouponBean)item;
-        binding.tvDraw.translation(newUserCouponBean.coupon.get_status == 2 ? "Newbuyer_12" : "Newbuyer_11");
+        binding.tvDraw.translation(newUserCouponBean.coupon.get_status == STATUS_CLAIMED ? "Newbuyer_12" : "Newbuyer_11");
+        // Both properties are set on every bind, because a recycled row may still carry the
+        // inactive look of the coupon it showed before.
+        boolean actionable = isActionable(newUserCouponBean);
+        binding.tvDraw.setEnabled(actionable);
+        binding.tvDraw.setAlpha(actionable ? 1f : INACTIVE_ALPHA);
         String countryMoney = language.getCountryMoney();
         // Example: symbol "$" and amount 5 give "$5". The symbol span covers index 0 to 1 at half
         // size and the amount span covers 1 to 2 at 0.8 size. Both spans are inclusive-exclusive,
@@ -77,13 +90,23 @@
         return item instanceof NewUserCouponBean;
     }
 
+    // Tells whether the button has something to do for the coupon's status. Binding and tapping
+    // both ask here, so the look of the button and its action cannot disagree.
+    private boolean isActionable(NewUserCouponBean newUserCouponBean) {
+        return newUserCouponBean.coupon.get_status == STATUS_CLAIMABLE
+                || newUserCouponBean.coupon.get_status == STATUS_CLAIMED;
+    }
+
     private void onCouponClick(NewUserCouponBean newUserCouponBean) {
         if (view == null) {
             return;
         }
-        // Only status 1 takes the claim path. Every other status, including 2, opens order
-        // confirmation.
-        if (newUserCouponBean.coupon.get_status == 1) {
+        // The status is read again at tap time, since it may differ from the one that was bound.
+        if (!isActionable(newUserCouponBean)) {
+            return;
+        }
+        // A claimable coupon takes the claim path, a claimed one opens order confirmation.
+        if (newUserCouponBean.coupon.get_status == STATUS_CLAIMABLE) {
             sLog("shoppingCart_coupon_click", spm, "type", "get");
             // Claiming needs a delivery address, so without one the view asks the user to add it.
             if (!hasAddress) {
